The shared picture-upload helper in the organisation application test can report success for an upload that never happened. It waits only until the latest toast reads "上传成功", so a success toast left over from an earlier upload in the same test satisfies the wait at once. It also writes its album and crop images through streams it never closes, ignores whether compression worked, and assumes the crop output directory exists. The helper should fail clearly when its image files are not really written, and succeed only on a success toast shown by the upload it drives.

The helper `uploadPicture` drives the whole album-then-crop flow. It taps the row, picks item 1 in the list dialog, writes a 40×40 JPEG into the cache directory, returns its file Uri as the album result, then writes a second JPEG to the path named by the crop intent's `MediaStore.EXTRA_OUTPUT` and returns an empty OK result. Finally it blocks on `host.waitFor(TestBackend.toastIs("上传成功"), 5000)`. The activity-publishing test reuses this helper for its poster row, so any weakness here affects both screens.

The real defect is in the final wait. `toastIs("上传成功")` is probably just a check that the latest toast text equals that string, and it carries no notion of when that toast was shown. If the screen already showed "上传成功" before the helper began, for example because a test uploads a logo and then a second picture on the same screen, the condition is true on the very first poll. The helper then returns before the second upload has finished or even started, and the caller moves on believing the picture is stored. The helper's own comment promises that callers may tap other rows only after it returns, and a stale toast breaks that promise without any sign of failure.

Take a concrete case. Suppose three toasts have been shown so far and the last one read "上传成功". Under the present lines a second `uploadPicture` call clicks the row, feeds both results back, and `waitFor` returns true immediately with the toast count still at 3. Under the new lines the helper records 3 before the click. The wait stays false until the count rises to at least 4 and the latest text is "上传成功". So it returns only when this upload has produced its own toast, or it fails after five seconds.

Robolectric's `ShadowToast.shownToastCount()` is the simplest way to know whether any toast has appeared since a given moment. The file already depends on Robolectric shadows through `ShadowDialog`, and `TestBackend.latestToast()` probably reads the same shadow state. So I capture the count before `row.performClick()` and wait on an anonymous `Callable<Boolean>`. That follows the shape the main test already uses for its "提交成功" check. The callable requires both a higher count and `"上传成功".equals(TestBackend.latestToast())`. I capture before the click rather than after the crop result so that a toast raised anywhere in the flow counts, as long as the last one is the success text. A toast shown by the row click or the dialog would raise the count but would not match the text, so it cannot end the wait on its own.

I considered asking `TestBackend` to clear its latest toast before the upload. That would mean calling a method I do not know exists, and it would also discard state that callers might still want. Counting toasts leaves existing state alone and uses only a library the test already relies on.

The second weakness is in how the two fixture images are written. Both `new FileOutputStream(...)` calls are handed straight to `Bitmap.compress` and never closed. The descriptor leaks for the rest of the run, and nothing guarantees the bytes are on disk before the screen opens the file. The boolean that `compress` returns is also ignored. If compression fails, the album Uri or crop path points at an empty file. The upload then fails, and the only symptom is a five-second timeout on the toast wait, far from the cause.

The crop path has a further gap. The helper writes to `output.getPath()` without checking that the crop intent carried an output Uri at all, which would give a bare NullPointerException. It also assumes the parent directory of that path already exists. The screen chooses that path, and whether it creates the directory before starting the crop is something I would still have to check. A missing directory makes `FileOutputStream` throw `FileNotFoundException`, which says nothing about the crop contract.

To cover all of this I move the image writing into one private static helper, `writeJpeg(File)`. It creates the parent directory when it is missing and asserts that `mkdirs` worked. It opens the stream, asserts that `compress` returned true, closes the stream in a `finally`, and then asserts that the file is non-empty. The try/finally form matches the file's pre-lambda style, with anonymous classes and `final` locals, so I avoid try-with-resources. The image is still 40×40 JPEG at quality 90, so what the screen decodes is exactly what it decodes today. The album file still lives at `album.jpg` in the cache directory, and opening it afresh still truncates any earlier copy. Before the crop output is written I assert that the Uri is not null, with a message naming `EXTRA_OUTPUT`, so a screen that stops supplying it fails with a clear reason.

The helper keeps its name, signature and package-private visibility, and it still throws `Exception`, so the poster-row call in the publishing test compiles and behaves the same. The only difference that caller notices is that a stale success toast no longer lets it through early. `day` is untouched.

Several comments need updating. The file header says the helper "waits for the upload toast", so I change it to say it waits for a fresh one. The comment above the final wait I reword to explain that the toast must appear after the row was tapped. The crop comment I extend to say the output Uri must be present. The comment about the album bitmap being compressed into the cache directory stays true as it stands.

New imports are `assertNotNull`, `org.robolectric.shadows.ShadowToast` and `java.io.IOException` for the helper's throws clause. Each goes next to its neighbours in the existing import groups.

For the test itself, the main scenario uploads the logo after the "请填写完整" refusal toast, so it passes exactly as before. What the sharpened helper pins down is that a success toast must come after the tap, and that both fixture files are really written and closed before the screen reads them. A screen that silently drops an upload while an old "上传成功" is still the latest toast now fails within five seconds instead of passing.

@@ -1,14 +1,15 @@
 /*
  * Covers the organisation application form and supplies two helpers that the activity-publishing
  * test reuses. uploadPicture walks the album-then-crop flow: it writes real JPEG files where the
- * screen will look for them, feeds each started intent back as an OK result, and waits for the
- * upload toast. day builds the millisecond value that a date picker returns under "back_time". The
+ * screen will look for them, feeds each started intent back as an OK result, and waits for a
+ * fresh upload toast. day builds the millisecond value that a date picker returns under "back_time". The
  * test is refused when only the name is filled in, then passes once the logo, founding date and
  * every text field are set.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.charity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,9 @@
 
     /** Taps the picture row, takes a picture from the album, crops it as the crop app would; waits for the upload. */
     static void uploadPicture(AppHost host, Activity screen, View row) throws Exception {
+        // Toasts shown before the tap must not count, or an earlier "上传成功" would end the wait
+        // before this upload has happened.
+        final int toastsBefore = ShadowToast.shownToastCount();
         row.performClick();
         // The row shows a list dialog; item 1 is the album choice, which makes the screen start a
         // picker activity that nextStarted then returns.
@@ -52,8 +58,7 @@
         // A 40×40 bitmap is compressed into the cache directory so the returned Uri names a file
         // that really exists and decodes.
         File picture = new File(screen.getCacheDir(), "album.jpg");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-                new FileOutputStream(picture));
+        writeJpeg(picture);
         // The album result hands back only the file Uri; the screen answers it by starting the
         // crop intent read next.
         shadowOf(screen).receiveResult(TestBackend.nextStarted(host, screen), Activity.RESULT_OK,
@@ -61,13 +66,35 @@
         Intent crop = TestBackend.nextStarted(host, screen);
         // The crop request names its own output Uri, and the cropped image must be written there,
         // because the OK result below carries no data and the screen reads that path.
+        // The output Uri must be present, since without it there is nowhere to put the crop.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-                new FileOutputStream(output.getPath()));
+        assertNotNull("crop intent has no EXTRA_OUTPUT", output);
+        writeJpeg(new File(output.getPath()));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload is asynchronous, so the helper blocks until its success toast or five
-        // seconds; callers may tap other rows only after it returns.
-        assertTrue(host.waitFor(TestBackend.toastIs("上传成功"), 5000));
+        // The upload is asynchronous, so the helper blocks until a success toast shown after the
+        // tap, or five seconds; callers may tap other rows only after it returns.
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "上传成功".equals(TestBackend.latestToast());
+            }
+        }, 5000));
+    }
+
+    /** Writes a 40×40 JPEG to file, creating its directory, and closes the stream so the bytes are on disk. */
+    private static void writeJpeg(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue(dir.mkdirs());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            out.close();
+        }
+        assertTrue(file.length() > 0);
     }
 
     /**
